An UpdateBrandMerchant carries a list of currency entries, but there is no way to ask which payment gateways apply to one currency. Each caller has to scan the entries, compare currencies, remember that an entry without gateways holds a null list, and cast every element of an untyped list. A scan that stops at the first match also misses gateways when a currency appears twice. We want one lookup that takes the entries and a currency and gives back the typed gateways in order, empty when there are none. Existing fields and the wire format must stay as they are.

The entry pairs one currency with its gateways, and UpdateBrandMerchant holds an ArrayList of such entries. The obvious question to put to that list is which gateways serve a given currency, and nothing on the entry answers it. All it offers for the purpose is two public fields, currency and paymentGateways, so every caller has to write the search itself.

That search is easy to get slightly wrong. The paymentGateways field is a raw ArrayList, so each element comes out as Object and needs a cast to ApiPaymentGateway. Its comment also says that it stays null until the first tag-3 field is read. An entry that arrives with a currency and no gateways therefore has a null list, not an empty one, and a plain loop over it throws a NullPointerException.

I want the lookup to live on the entry class, because the null list and the element type are both facts about this message. Giving the field a type parameter or an empty initial list would remove part of the burden, but the field is public. Other code may assign to it or treat null as meaning that nothing was sent, and I would have to check all of that first. Neither change would answer the question about a currency either. A static method, gatewaysFor, taking the entries and the wanted currency leaves the fields exactly as they are and only adds a way to read them.

The main decision is what to do when two entries name the same currency. Nothing in the message forbids it, since each entry knows only its own currency. Returning the first match would silently drop the gateways of the second, so I join them: entry order first, then list order inside each entry. That fits the header comment, which says gateways are added in the order they arrive. I do not remove duplicates, because whether two gateways count as equal is not something this class can decide.

Take two currencies A and B and three entries: A with g1 and g2, B with a null list, and A again with g3. Today a hand-written loop that stops at the first A yields g1 and g2 and loses g3, while a loop over the gateways of B fails on the null list. With gatewaysFor, asking for A gives g1, g2, g3 and asking for B gives an empty list. A currency that no entry names also gives an empty list.

Missing input needs a defined answer as well. I treat a null entries list as no entries, because the list on UpdateBrandMerchant is probably left null when nothing is sent, just as the gateway list is here. A null currency matches nothing, even though an entry that is still unfilled has a null currency of its own. Calling equals on the wanted currency, after the null check, covers such an entry without a second test. Currency is probably an enum, in which case equals is plain identity; if it is not, its equals has to be checked.

The result is always a fresh ArrayList, so a caller can sort or filter it without disturbing the message that may later be written out. The cast to ApiPaymentGateway happens once, in a small private helper that also handles the null list. A foreign object in the raw list therefore fails inside the lookup with a ClassCastException, not later in some caller. The header and field comments should point readers to the lookup, and List needs an import.

A test should pin down the joined order for a repeated currency, the empty result for an entry whose paymentGateways is null, and the empty result for a null entries list and for a null currency. It should also change the returned list and confirm that the paymentGateways of the entry still has its old content. Nothing about reading or writing the message is touched, so the wire format needs no new cases.

@@ -4,7 +4,8 @@
  * the currency code as tag 2 and each gateway as its own tag-3 entry. readField fills the same two
  * fields back one tag at a time, adding gateways in the order they arrive. Currency is the only
  * required field: isInitialized checks it, and writeTo throws when it is null. toString renders
- * through appendTo in HANDLER mode.
+ * through appendTo in HANDLER mode. gatewaysFor searches a list of entries for the gateways of one
+ * currency; it only reads the two fields and plays no part in the wire format.
  */
 package app.api;
 
@@ -21,12 +22,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ApiCurrencyPaymentGatewaysEntry implements Message {
     public Currency currency;
     /**
      * Untyped list whose elements writeTo casts to ApiPaymentGateway. It stays null until the
-     * first tag-3 field is read.
+     * first tag-3 field is read. To get the gateways of one currency as a typed list that is never
+     * null, use gatewaysFor.
      */
     public ArrayList paymentGateways;
 
@@ -115,4 +118,36 @@
         appendTo(sb, Mode.HANDLER);
         return sb.toString();
     }
+
+    /**
+     * Collects the gateways that the given entries hold for one currency. When several entries
+     * name the same currency, their gateways are joined in entry order.
+     *
+     * @param entries  the entries to search; null counts as no entries
+     * @param currency the currency to look for; null matches no entry
+     * @return a new list that the caller may change, empty when nothing matches
+     */
+    public static List<ApiPaymentGateway> gatewaysFor(List<ApiCurrencyPaymentGatewaysEntry> entries, Currency currency) {
+        List<ApiPaymentGateway> result = new ArrayList<>();
+        if (entries == null || currency == null) {
+            return result;
+        }
+        for (ApiCurrencyPaymentGatewaysEntry entry : entries) {
+            // The search goes on after a match, because a later entry may repeat the currency.
+            if (currency.equals(entry.currency)) {
+                entry.addGatewaysTo(result);
+            }
+        }
+        return result;
+    }
+
+    private void addGatewaysTo(List<ApiPaymentGateway> target) {
+        // The list is null when the entry has no gateways.
+        if (this.paymentGateways == null) {
+            return;
+        }
+        for (Object gateway : this.paymentGateways) {
+            target.add((ApiPaymentGateway) gateway);
+        }
+    }
 }
